The alarm tests only cover one alarm per test, always over music that is already queued. Several realistic sequences go unchecked. A second tone can arrive while the first still holds the music. The same service can run two alarms one after the other. The alarm can be stopped when no tone was ever played. An alarm can ring with nothing queued at all. Each case could wrongly restart or lose the music without any test failing. The suite should pin down the hand-back rule in these cases too. The tone path, now repeated in each test, should be kept consistent with the one registered in setUp.

The existing tests cover three paths through the alarm and music hand-off. In the first, music is playing, a bound caller plays a looping tone through the binder, and the music is paused and then resumed after stopPlayback. In the second, the user pauses the music before the alarm, and the music stays paused afterwards. In the third, the alarm is stopped while its tone is still inside its 10 ms preparation window, and the music comes back. Every one of these starts exactly one alarm against a single song and stops it exactly once.

The rule under test is that on stop the alarm hands back only music that was playing before it started. That rule depends on remembered state. The service probably records whether music was playing at the moment the tone starts, and consults that record in stopPlayback. Remembered state like this breaks most easily when the sequence repeats or starts from an unusual point. None of those sequences is exercised today.

The first gap is a second tone while the first is still sounding. By then the music is already paused, but by the alarm and not by the user. If the service re-reads the music state on every play(String), it sees a paused player. It would then record "was not playing", and stopPlayback would leave the music paused even though the user never paused it. I want a test that starts music with a song called "dawn", plays the tone and idles 12 ms so the 10 ms preparation finishes, and checks that the music is paused. It then plays the tone again, idles another 12 ms, stops, and expects music.isPlaying(). If the service overwrites its record, the last assertion fails. If it keeps the first record, the test passes.

The second gap is reuse of one service for two consecutive alarms. The setUp builds the service once per test. In the app, though, one AlarmService instance can well ring several times. If stopPlayback does not clear the remembered flag, a later alarm could resume music the user paused in between. Or a flag left cleared could stop the second hand-back from happening at all. A loop of two rounds covers this compactly. Each round plays the tone, idles 12 ms, checks alarm.isPlaying() and music.isPaused(), stops, idles 1 ms, and checks alarm.isIdle() and music.isPlaying(). With a song "dusk" queued, both rounds should end with music playing. A loop keeps the two rounds identical by construction. Copying the block would let them drift apart.

The third gap is stopPlayback on an alarm that never played. A stop button or a dismissed notification may well call it without a tone ever starting. Here the safe outcome is that nothing happens to the music. The test queues "night", pauses it by calling music.play() a second time, as the existing user-pause test does, and then calls only alarm.stopPlayback(). It expects alarm.isIdle() and music.isPaused(). A service that treats any stop as "resume music" would start the song here. That is exactly the kind of surprise the hand-back rule is meant to prevent.

The fourth gap is an alarm with no music queued. The music service exists from FloatWindowPlayback but has no playlist. The tone should still play, and after the stop the music service should not report playing. This checks that the hand-back does not try to start an empty queue into a playing state. The assertions are alarm.isPlaying() after 12 ms of idle, then alarm.isIdle() and assertFalse(music.isPlaying()) after the stop.

Three of the four new tests need music that is really playing before the alarm. The existing tests set that up inline with setPlayList, idle(1) and, in the first test, an assertTrue(music.isPlaying()) check. Repeating those three lines again three times adds noise, so a small private helper takes a title, queues one 600-long song, idles 1 ms and asserts that it plays before returning the PlayService. The assertion inside the helper matters. Without it, a test whose music never started would pass the "paused" checks trivially, and its "playing after stop" check would fail for a reason that has nothing to do with the alarm. I leave the existing tests' inline setup alone, because their comments explain each step and rewriting them is not needed for the new coverage.

The tone path string appears in setUp, where the fake media info is registered, and in every test that plays a tone. With four more tests using it, a typo in any one of them would make the ShadowMediaPlayer fail to prepare that path. The failure would then look like a service bug. So I pull the path into a single private constant and use it in setUp and in each existing play call as well. The existing comment that the path is the one registered in setUp stays true, and is now true by construction. No other value changes: the media info is still 5000 ms long with a 10 ms preparation delay.

The timing follows from those numbers. After play(TONE), idle(12) passes the 10 ms preparation, so the tone is prepared and should be playing. Idle(1) after stopPlayback only lets the stop and the music hand-back run, as in the existing tests. In the repeated-tone test the second play(TONE) also gets 12 ms, since it may need its own preparation if the service reloads the source.

I considered also testing the binder's other arguments, for example passing false where the first test passes true and checking that the player does not loop. The meaning of those integer and boolean parameters is not stated anywhere in these tests, so such a case would be guessing at the interface. I also considered checking that music stays held while the alarm is toggled to paused by alarm.play(). Whether a paused alarm should still hold the music is a product decision that the existing tests do not settle, so I leave it out rather than fix one answer in place.

Nothing in the existing assertions is loosened or dropped, and the class-level description still matches. The service is still built once per test after the media info is registered, and it is still reached only by binder or direct calls. Because tearDown destroys the playback after each test, the new tests cannot leak a playing music service into one another. The looping test's two rounds stay inside one test on purpose, since their shared service is the point.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 
+    /** The only path with registered media info; every tone a test plays must use it. */
+    private static final String TONE = "/sdcard/Alarms/ring.ogg";
+
     /**
      * Created fresh in each setUp and destroyed in tearDown, so no music service outlives a test.
      */
@@ -45,7 +48,7 @@
         playback = new FloatWindowPlayback();
         // ShadowMediaPlayer needs media info before it can prepare a path: 5000 ms long, with a 10
         // ms preparation delay, which the last test stops inside of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Alarms/ring.ogg"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE),
                 new ShadowMediaPlayer.MediaInfo(5000, 10));
         // Only create() runs; the service is reached through onBind or direct calls, never
         // onStartCommand.
@@ -69,7 +72,7 @@
         // A caller binds the service and plays the tone through the binder.
         IPlayAidl binder = (IPlayAidl) alarm.onBind(new Intent(RuntimeEnvironment.getApplication(), AlarmService.class));
         // The path is the one registered in setUp, so the tone can prepare.
-        binder.play(0, 0, true, 1f, 0, "/sdcard/Alarms/ring.ogg");
+        binder.play(0, 0, true, 1f, 0, TONE);
         FloatWindowPlayback.idle(12);
         assertTrue(alarm.isPlaying());
         // Looping is what keeps the tone sounding until stopPlayback is called.
@@ -97,7 +100,7 @@
         FloatWindowPlayback.idle(1);
         assertTrue(music.isPaused());
 
-        alarm.play("/sdcard/Alarms/ring.ogg");
+        alarm.play(TONE);
         FloatWindowPlayback.idle(1);
         // The alarm button toggles: a second press pauses the tone, a third resumes it.
         alarm.play();
@@ -117,10 +120,86 @@
 
         // Stopped with no idle in between, so the tone's 10 ms preparation has not finished when
         // the alarm stops.
-        alarm.play("/sdcard/Alarms/ring.ogg");
-        alarm.stopPlayback();
-        FloatWindowPlayback.idle(1);
-        assertTrue(alarm.isIdle());
-        assertTrue(music.isPlaying());
+        alarm.play(TONE);
+        alarm.stopPlayback();
+        FloatWindowPlayback.idle(1);
+        assertTrue(alarm.isIdle());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void aSecondToneOverARunningAlarmStillHandsMusicBack() {
+        PlayService music = startMusic("dawn");
+
+        alarm.play(TONE);
+        FloatWindowPlayback.idle(12);
+        assertTrue(music.isPaused());
+        // The second tone arrives while the alarm already holds the music, so the paused music
+        // must not be mistaken for the user's choice.
+        alarm.play(TONE);
+        FloatWindowPlayback.idle(12);
+        assertTrue(alarm.isPlaying());
+        assertTrue(music.isPaused());
+
+        alarm.stopPlayback();
+        FloatWindowPlayback.idle(1);
+        assertTrue(alarm.isIdle());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void eachAlarmInTurnHoldsAndReturnsTheMusic() {
+        PlayService music = startMusic("dusk");
+
+        // The same service rings twice; what the first alarm remembered must not leak into the
+        // second.
+        for (int round = 0; round < 2; round++) {
+            alarm.play(TONE);
+            FloatWindowPlayback.idle(12);
+            assertTrue(alarm.isPlaying());
+            assertTrue(music.isPaused());
+
+            alarm.stopPlayback();
+            FloatWindowPlayback.idle(1);
+            assertTrue(alarm.isIdle());
+            assertTrue(music.isPlaying());
+        }
+    }
+
+    @Test
+    public void stoppingAnAlarmThatNeverRangLeavesPausedMusicAlone() {
+        PlayService music = startMusic("night");
+        music.play();
+        FloatWindowPlayback.idle(1);
+        assertTrue(music.isPaused());
+
+        // No tone was ever played, so there is nothing held to hand back.
+        alarm.stopPlayback();
+        FloatWindowPlayback.idle(1);
+        assertTrue(alarm.isIdle());
+        assertTrue(music.isPaused());
+    }
+
+    @Test
+    public void anAlarmWithNoMusicQueuedStartsNothingWhenStopped() {
+        PlayService music = playback.service;
+
+        alarm.play(TONE);
+        FloatWindowPlayback.idle(12);
+        assertTrue(alarm.isPlaying());
+
+        alarm.stopPlayback();
+        FloatWindowPlayback.idle(1);
+        assertTrue(alarm.isIdle());
+        assertFalse(music.isPlaying());
+    }
+
+    /** Queues one song and checks it is really playing, so later pauses can be told apart. */
+    private PlayService startMusic(String title) {
+        PlayService music = playback.service;
+        music.setPlayList(Arrays.asList(FloatWindowPlayback.song(title, 600)), 0);
+        FloatWindowPlayback.idle(1);
+        assertTrue(music.isPlaying());
+        return music;
     }
 }
